The activity hands the launch URI to the deep-link handler on every onCreate, not only on a real launch. After rotation, another configuration change or a restore from saved state, the activity still holds the intent it was first started with. Its link is then submitted again and handled a second time. The same happens when the user reopens the task from the recent apps list and the system replays the old launch intent. A deep link should be handled once, when it actually arrives, whether at first launch or through a new intent to the running activity.

Today onCreate does the splash and edge-to-edge setup and calls super.onCreate(bundle). It then reads getIntent().getData() and, if a URI is there, passes its string to getDeepLinkHandler().submit(link). Nothing in that path looks at bundle or at the intent's flags. onNewIntent repeats the same three steps for a newly delivered intent. The two copies only differ in where the Intent comes from.

The trouble is that onCreate is not only a launch. When the activity is recreated after a configuration change, onCreate runs again with a non-null bundle, and getIntent() returns the intent that started the original instance. Take a launch whose intent carries a URI. The first onCreate sees bundle == null and submits the link. After the user rotates the device, the second onCreate sees a non-null bundle, reads the same URI from the same intent, and submits it again. The handler gets the link twice. Whatever the handler does with it (opening a screen, showing the deep-link sheet that DeepLinkSheetHost hosts, navigating from StartDestinationCheck, which calls openStart on the same handler) probably happens a second time too, and the user sees a screen they already dealt with.

The second case is the recents list. If the task has been dropped from memory and the user brings it back from the recent apps list, the system starts the activity again with the stored launch intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. That relaunch has bundle == null when the task's saved state is gone, so a bundle check alone does not catch it. Under the present lines the old URI is submitted again, possibly long after it was first followed.

The fix I want is that a link is submitted only when it genuinely arrives. That means on a fresh launch (bundle == null) whose intent was not replayed from history, or through onNewIntent. I will put the URI extraction and the history check in one private helper that takes the Intent. onCreate then calls it only when bundle is null, and onNewIntent calls it with the delivered intent. Both entry points then apply the same rule, and the two duplicated blocks become one.

I considered an alternative: clearing the intent's data after submitting, so a later getIntent() carries no URI. I prefer not to do that. Mutating the activity's intent affects anything else that reads it. The change is also not persisted outside the process, so after a process restore the system hands back the original intent with its data. It also does nothing for the recents replay, which arrives as a fresh intent. Checking bundle and the flag states the intent directly and touches no shared state. Deduplicating inside the handler is another option, but that lives outside this file. The handler cannot tell a replay from a user following the same link twice on purpose, which should still work through onNewIntent.

The ordering constraint stays as it is. The submit still comes after super.onCreate(bundle), which matters because getDeepLinkHandler throws while deepLinkHandler is unset, and the comment above super.onCreate that refers to the deep-link submit below stays accurate. In onNewIntent, the null check on the parameter and super.onNewIntent still run first, and then the helper runs.

Inside the helper, an intent with no URI submits nothing, as before. The existing null check on data.toString() stays. I also return early for a null intent. getIntent() should not be null in onCreate, but the helper is written against any Intent, and returning quietly costs nothing. The flag test is (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0. Intent is already imported, so nothing new is needed. Intents delivered to onNewIntent normally do not carry that flag, so for them the behaviour is unchanged. If one ever did, skipping it is still correct, because it would again be a replay.

There is a trade-off around process restore. If the process is killed after a link was submitted but before the user acted on it, the restored activity gets a non-null bundle and will not submit the link again. The handler's pending state is probably held in memory and is lost with the process, so that link is dropped. I accept this. The link was delivered once, and re-running it on every restore is the behaviour being removed. Handling it twice on every rotation is far more common than this corner.

For callers nothing changes in shape. getDeepLinkHandler keeps its signature and behaviour, and MainScreenContent and StartDestinationCheck still use it the same way. The new helper is private and callers do not see it. The only observable difference is that submit is no longer called on recreation or on a history relaunch. The class header comment says onCreate passes any launch URI to the handler, which stops being true, so I will reword it to say only a fresh launch that was not replayed from history submits its URI. The comment about launches with no URI moves into the helper's Javadoc.

For a test, I would drive the activity with an intent carrying a URI and count submit calls on a fake AuthController. First create with bundle null: one call with the URI string. Then recreate with a non-null bundle: still one call in total. Then start with the same intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a null bundle: no call. Then deliver a new intent with a different URI through onNewIntent: one more call with that URI. An intent without data should produce no call on any path.

Concretely, under the present lines a launch followed by two rotations gives three submits of the same string. Under the new lines it gives one. A recents relaunch gives one stale submit today and none afterwards. A fresh launch, or a new intent delivered to the running activity, still gives exactly one submit each, with the same whole URI string that is passed today.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's Compose UI. onCreate installs a splash screen and edge-to-edge system bars,
- * passes any launch URI to the deep-link handler, and then sets the content built by
+ * passes the URI of a fresh launch that was not replayed from history to the deep-link handler
+ * (a recreated activity submits nothing), and then sets the content built by
  * MainScreenContent. MainContent picks the start destination from a ScreenState, sets up the
  * NavHost and the animated bottom bar, and collects deep-link state. collectEffects turns four
  * view-model signal streams into the coroutines that handle them, and DeepLinkSheetHost connects
@@ -125,14 +126,11 @@
         // deep-link submit below, because getDeepLinkHandler throws if deepLinkHandler is still
         // unset at that point.
         super.onCreate(bundle);
-        // A launch with no URI submits nothing. Otherwise the whole URI string is handed to the
-        // deep-link handler.
-        Uri data = getIntent().getData();
-        if (data != null) {
-            String link = data.toString();
-            if (link != null) {
-                getDeepLinkHandler().submit(link);
-            }
+        // Only a fresh launch submits its URI. When bundle is not null the activity is being
+        // recreated (after a configuration change or a restore) and still holds the intent it was
+        // first started with, whose link was already submitted at that launch.
+        if (bundle == null) {
+            submitDeepLink(getIntent());
         }
         // The screen body is MainScreenContent with variant 2, wrapped in L0.a_2 together with the
         // activity.
@@ -173,17 +171,11 @@
 
     @Override
     public final void onNewIntent(Intent intent) {
-        // Does the same as the launch path in onCreate, so a URI delivered to the running activity
-        // also reaches the deep-link handler.
+        // Uses the same path as a fresh launch in onCreate, so a URI delivered to the running
+        // activity also reaches the deep-link handler under the same history check.
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
-        Uri data = intent.getData();
-        if (data != null) {
-            String link = data.toString();
-            if (link != null) {
-                getDeepLinkHandler().submit(link);
-            }
-        }
+        submitDeepLink(intent);
     }
 
     /**
@@ -510,6 +502,29 @@
     }
 
     /**
+     * Hands the whole URI string of the given intent to the deep-link handler. An intent without a
+     * URI submits nothing. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is the stored
+     * launch intent that the system replays when the task is reopened from the recent apps list;
+     * its link was already handled when it first arrived, so it submits nothing either.
+     */
+    private void submitDeepLink(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        String link = data.toString();
+        if (link != null) {
+            getDeepLinkHandler().submit(link);
+        }
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException while the field is null. The throw null after it
      * is never reached.
      */
